getBindingClass fails badly on some component hierarchies. If a base class forwards its own type parameter as the binding argument, as in Mid<T, VB> extending Base<VB>, the lookup dies with a ClassCastException even though the concrete component names its binding. If no binding exists anywhere, it fails on a null cast that says nothing about the component. It also accepts any class whose name ends in Binding, even one that is no ViewBinding.

Forwarded bindings should be found, and classes that are not ViewBindings passed over. A component without a binding should get an InvalidClassException naming it. Lookups that find a real ViewBinding today must keep their result.

getBindingClass climbs from the component's class and looks at the first type argument of each generic superclass. It casts params[0] straight to Class<Any> before checking the name. A type argument is only a java.lang.reflect.Type, though, and it can just as well be a type variable or a parameterized type such as List<String>. For those the cast throws ClassCastException, and the climb stops there although a superclass further up might still supply a binding.

The end of the climb has a similar problem. The InvalidClassException is thrown only when the superclass is null inside the branch for a parameterized superclass, and a class with a parameterized superclass always has a superclass, so that throw is never reached. In practice the recursion arrives at java.lang.Object, whose genericSuperclass is null, takes the first branch and casts a null superclass to Class<Any>. The developer gets a null cast failure with no hint of which component is wrong.

Take Foo extending Mid<String, FooBinding>, where Mid<T, VB> extends Base<VB>. Today the first step sees String, whose name does not end in Binding, and moves on to Mid. There params[0] is the type variable VB, and the cast throws. With the new lookup, the step from Foo to Mid records that T is String and VB is FooBinding. When Mid passes VB to Base, the lookup replaces it with FooBinding and returns that class.

I could simply skip anything that is not a Class, which would remove the ClassCastException. But Foo would then end in an InvalidClassException although it states its binding plainly, so skipping alone is not enough. Pairing the superclass's typeParameters with the arguments its subclass passes is a small step. Because the arguments are substituted before they are recorded for the next level, a variable forwarded through several classes resolves as well. A superclass used without type arguments gives an empty list, so nothing stale carries over from the level below.

I prefer a loop to the present recursion for two reasons. The recorded arguments have to travel from level to level, and getBindingClass is public, so I don't want to add a parameter to it. The loop also keeps the starting classType at hand when the climb runs out, while the recursion has only the class it has reached by then. InvalidClassException has a constructor that takes a class name and a reason, so a class Plain with no generic superclass now yields a message made of its name followed by the existing reason text.

The name check stays, and I add a check that the class is assignable to ViewBinding. Today a first argument such as a plain KeyBinding class is returned as Class<VB>, and the inflate methods would then most likely fail when they look for a static inflate on it. Passing over it lets a real binding higher up be found, or else leads to the clear exception. This does change the result for anyone calling getBindingClass directly with such a hierarchy, but the function promises a ViewBinding class, so the old answer was wrong.

Hierarchies that resolve to a real ViewBinding today keep their result. To succeed now, every first argument met on the way up must already be a Class, and substitution never touches a Class. An instance of a generic class created without a subclass, such as Mid<String, FooBinding>() itself, still has no recorded argument for VB, so it ends in the InvalidClassException. Code that catches the old ClassCastException or null cast failure would have to be adapted, though I think such code is unlikely. I document the exception on getBindingClass and on both inflate methods, since it passes through them.

Tests should cover a direct Base<FooBinding, X>, the forwarded VB through one and through two intermediate classes, and a List<String> first argument below a superclass that has a real binding. They should also check that KeyBinding is passed over, and that Plain produces an InvalidClassException whose message contains its class name.

@@ -1,7 +1,9 @@
 /*
  * Inflates a ViewBinding for a component by reflection. getBindingClass climbs the component's
- * class hierarchy to the first generic superclass whose first type argument ends in Binding, and
- * both inflate methods call that class's static inflate, with or without a container.
+ * class hierarchy to the first generic superclass whose first type argument is a ViewBinding class
+ * with a name ending in Binding, following type parameters forwarded by base classes, and throws
+ * InvalidClassException if there is none. Both inflate methods call that class's static inflate,
+ * with or without a container.
  */
 package app.util2
 
@@ -10,6 +12,7 @@
 import androidx.viewbinding.ViewBinding
 import java.io.InvalidClassException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import logging.AppLogger
 
 /**
@@ -19,27 +22,38 @@
 
     /**
      * 找出第一个泛型，且不为空
+     * @throws InvalidClassException 找不到 ViewBinding 泛型时抛出
      */
     fun <VB : ViewBinding> getBindingClass(classType: Class<Any>): Class<VB> {
-        // A superclass without type arguments is skipped by recursing upward; reaching a null
-        // superclass makes the cast throw.
-        return if (classType.genericSuperclass !is ParameterizedType) {
-            getBindingClass(classType.superclass as Class<Any>)
-        } else {
-            val parameterizedType = classType.genericSuperclass as ParameterizedType?
-            val params = parameterizedType!!.actualTypeArguments
-            // Only the first type argument counts, and it must be a plain Class. Example: for Foo
-            // extending Base<FooBinding, X>, FooBinding is returned.
-            if (params.isNotEmpty() && (params[0] as Class<Any>).simpleName.endsWith("Binding")) {
-                params[0] as Class<VB>
-            } else if (classType.superclass != null) {
-                getBindingClass(classType.superclass as Class<Any>)
-            } else throw InvalidClassException("The first generic type a class must be ViewBinding")
+        var current: Class<*> = classType
+        // What the subclass passes for the type parameters of current; empty at the start.
+        var knownArguments: Map<Type, Type> = emptyMap()
+        while (true) {
+            val parameterizedType = current.genericSuperclass as? ParameterizedType
+            // Example: for Foo extending Mid<String, FooBinding>, where Mid<T, VB> extends
+            // Base<VB>, the VB passed to Base is replaced by FooBinding.
+            val params = parameterizedType?.actualTypeArguments.orEmpty()
+                .map { knownArguments[it] ?: it }
+            // Only the first type argument counts, and it must be a plain Class.
+            val first = params.firstOrNull()
+            if (first is Class<*> && first.simpleName.endsWith("Binding")
+                && ViewBinding::class.java.isAssignableFrom(first)
+            ) {
+                return first as Class<VB>
+            }
+            val parent: Class<*> = current.superclass ?: break
+            knownArguments = parent.typeParameters.zip(params).toMap()
+            current = parent
         }
+        throw InvalidClassException(
+            classType.name,
+            "The first generic type a class must be ViewBinding"
+        )
     }
 
     /**
      * 获取Binding 类，并调用 inflate
+     * @throws InvalidClassException 找不到 ViewBinding 泛型时抛出
      */
     fun inflateBinding(
         inflater: LayoutInflater,
@@ -52,6 +66,10 @@
         return method.invoke(null, inflater) as ViewBinding
     }
 
+    /**
+     * 获取Binding 类，并调用带 container 的 inflate
+     * @throws InvalidClassException 找不到 ViewBinding 泛型时抛出
+     */
     fun <VB : ViewBinding> inflateBindingWithContainer(
         component: Any,
         inflater: LayoutInflater,
